A soup client can list the claims its user has published, but it has no direct answer to the opposite question: which claims are still unpublished. The lookups by connection and by node have the same gap, since they return matching propositions whether or not their claim is published. Code that wants only the unpublished work has to walk the raw claims table itself.

Please let callers get the list of unpublished claims, and let them limit the connection and node lookups to claims that are not published. Existing lookups must keep returning what they return today.

The client holds its claims in `_userSoupClaims`, and each `UserSoupClaim` can say whether it is published through `isClaimPublished`. The question a caller can put to the client today goes only one way: there is a method documented as returning the claims published by this client, and nothing that returns the rest. The state is already on each claim, so what is missing is a way to ask for it, not any new bookkeeping.

The two lookups have a related gap. `getPropositionsContainingConnection` and `getPropositionsContainingNode` scan every claim, then every proposition in it, and the only test before adding a result is `prop.containsConnection(con)` or `prop.containsNode(node)`. What comes back is a plain `Vector` of propositions, not of `UserSoupClaim` objects. A caller who wants only unpublished matches therefore has to go back from each proposition to its claim and ask again, even though the scan had that claim in hand a moment earlier.

I want to solve both with the same notion of published, taken from the claim. For the whole client I add `getUnpublishedUserClaims`, worded and shaped like the existing published list: one proposition per claim, in an `ExtVector`. For the lookups I add a second form of each that takes an `includePublished` flag. The filter then sits in the innermost condition, where both the claim and the proposition are in scope.

One alternative is to change what the one-argument lookups return. I reject that because the handler that works with this client already calls both of them with a single argument, and it expects every match. Those forms stay and pass `true`, so they go on scanning all claims. Another option is a third pair of method names for unpublished matches only, but that would repeat two nested loops for the sake of one extra condition. A flag keeps one loop per kind of lookup.

The condition becomes `(includePublished || !claim.isClaimPublished())` followed by the existing containment test. With `true` the left side is satisfied at once and the claim's state is never consulted, so the old path depends on exactly the same containment test as before. With `false`, a published claim is ruled out before any of its propositions is compared. The order of results still comes from the hashtable's enumeration in both cases, so nobody should rely on it, and the filtered form makes no new promise about it.

An example makes the difference concrete. Suppose the client has claim A, unpublished, with two propositions that both contain a connection `con`, and claim B, published, with one proposition that contains it. Today `getPropositionsContainingConnection(con)` returns three propositions, and afterwards it still returns three. Passing `false` as the second argument returns two, both from A. The node lookup behaves the same way if all three propositions contain the node.

On the same data `getUnpublishedUserClaims` returns a single entry: whatever A gives from `getProposition`. That is not a contradiction of the two entries above. The list answers how many claims are unpublished, while the lookups answer which propositions touch a connection or node, so one claim may contribute several entries there. I note this in a comment, since the two results are easy to compare by mistake. It also matches the published list, whose description says only the proposition for each claim goes into the vector.

Publication belongs to the claim, not to a single proposition. When several propositions share a published claim, the filtered lookups leave all of them out, including one that its author may have added later. I think that is the right reading, because the claim is what `isClaimPublished` describes, and the client has no finer state to offer here. The parameter descriptions speak of claims that are not published, so the rule is stated where a caller will meet it.

The edge cases are small. A null connection or node still ends in a `NullPointerException` with the message `con` or `node`, because the short form hands its argument straight to the form that holds the check. A client with no claims gives an empty `ExtVector`, not null, and so does one whose claims are all published. The existing comment saying that matches of every claim are returned would no longer hold for the filtered form, so I reword it to cover only the claims that are looked through. Nothing stored changes, since no field is introduced.

A test should build a client with one published and one unpublished claim, the latter with two propositions on the same connection and node. It should pin that the one-argument lookups match the two-argument ones called with `true`, that `false` drops every proposition of the published claim, and that the unpublished list has one entry per claim. It is also worth checking that the published and unpublished lists together have as many entries as the claims table, since every claim should fall into exactly one of them.

@@ -236,11 +236,23 @@
      * @return Propositions that contain con.
      */
     public Vector getPropositionsContainingConnection(Connection con) {
+        return getPropositionsContainingConnection(con, true);
+    }
+
+    /**
+     * Looks through user claims, and returns a list of propositions NOT of UserSoupClaims that
+     * contain con. Published claims can be left out of the search.
+     * @param con Connection being queried.
+     * @param includePublished True to look through all claims; false to look only through
+     * claims that are not published.
+     * @return Propositions that contain con.
+     */
+    public Vector getPropositionsContainingConnection(Connection con, boolean includePublished) {
         if (con == null) {
             throw new NullPointerException("con");
         }
 
-        // Every matching proposition of every claim is returned, so one claim can contribute
+        // Every matching proposition of each claim looked through is returned, so one claim can contribute
         // several entries. Order follows the hashtable's enumeration and is not stable.
         Vector claims = new Vector();
         Enumeration userClaims = _userSoupClaims.elements();
@@ -249,7 +261,9 @@
             ExtVector props = claim.getPropositions();
             for (int i=0; i<props.size(); i++) {
                 SoupProposition prop = (SoupProposition)props.elementAt(i);
-                if (prop.containsConnection(con)) {
+                // Publication is a state of the claim, so a published claim is left out with all
+                // of its propositions.
+                if ((includePublished || !claim.isClaimPublished()) && prop.containsConnection(con)) {
                     claims.add(prop);
                 }
             }
@@ -264,6 +278,18 @@
      * @return Propositions that contain node.
      */
     public Vector getPropositionsContainingNode(Node node) {
+        return getPropositionsContainingNode(node, true);
+    }
+
+    /**
+     * Looks through user claims, and returns a list of propositions NOT of UserSoupClaims that
+     * contain a node. Published claims can be left out of the search.
+     * @param node Node being queried.
+     * @param includePublished True to look through all claims; false to look only through
+     * claims that are not published.
+     * @return Propositions that contain node.
+     */
+    public Vector getPropositionsContainingNode(Node node, boolean includePublished) {
         if (node == null) {
             throw new NullPointerException("node");
         }
@@ -276,7 +302,8 @@
             ExtVector props = claim.getPropositions();
             for (int i=0; i<props.size(); i++) {
                 SoupProposition prop = (SoupProposition)props.elementAt(i);
-                if (prop.containsNode(node)) {
+                // As for connections, a published claim is left out with all of its propositions.
+                if ((includePublished || !claim.isClaimPublished()) && prop.containsNode(node)) {
                     claims.add(prop);
                 }
             }
@@ -305,6 +332,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Navigate through claims and return ones that are not published by this client.
+     * Only the proposition for each claim is put into the vector (and NOT the
+     * whole UserSoupClaim object).
+     * @return Vector of propositions of the claims not published by this user.
+     */
+    public ExtVector getUnpublishedUserClaims() {
+        ExtVector unpublishedClaims = new ExtVector();
+        Enumeration claims = _userSoupClaims.elements();
+        while (claims.hasMoreElements()) {
+            UserSoupClaim usc = (UserSoupClaim)claims.nextElement();
+            if (!usc.isClaimPublished()) {
+                // One entry per claim, however many propositions share it.
+                unpublishedClaims.addElement(usc.getProposition());
+            }
+        }
+        return unpublishedClaims;
     }
 
     /**
